The comparison page keeps only one guid when a request repeats the guids parameter, so the other selected items silently drop out. All non-empty values should reach the page under the existing guid key, comma-separated. Requests with one value or none must behave as today.

loadComponent reads guids with request.getParameter and puts the result into config under "guid". The parameter name is plural, but getParameter returns only the first value when a parameter occurs several times. A request with guids=a&guids=b therefore puts "a" into config, and "b" is lost without any error. On a page whose job is comparison, that quietly narrows what the user asked for.

The servlet API already offers getParameterValues, so I read the full array and join it into one string. I keep the key "guid" and keep its value a String, because the client script probably reads it as one; putting an array or list there would change the type for every request, including those that work now. A comma is the natural separator for several guids in a single string, though it still has to be checked that the client script splits on it. The joining goes into a small private method so that loadComponent stays a plain sequence of config entries. I use a StringBuilder loop, which does not depend on a recent Java version.

The cases that work today must not move. When guids is absent, getParameterValues returns null, and the helper passes null on, so config still holds null under "guid". One value such as "a,b" comes through as "a,b", since nothing is split or trimmed. A single empty value still gives "". With several values I skip the empty ones, because a stray comma would look like a blank guid: guids=&guids=b gives "" now and will give "b".

A test should pin down the repeated case, where a and b give "a,b" in request order, together with the absent, single and empty cases. I leave duplicates alone, so a repeated guid stays repeated; dropping it would be a separate decision about what the page should compare. The province and version entries in config do not depend on this value and need no change.

@@ -35,14 +35,31 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map loadComponent(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
-		// The guids parameter is stored under the singular key "guid".
-		String guid = request.getParameter("guids");
+		// All values of the guids parameter are stored, comma-separated, under the singular key "guid".
+		String guid = joinGuids(request.getParameterValues("guids"));
 		String type = request.getParameter("type");
 		config.put("selectProvince", SecureUtil.getUserSelectProvince());
 		config.put("guid", guid);
 		config.put("versionrs", getAllNormVersion());
 
 		return config;
+	}
+
+	// Joins the non-empty values with commas; an absent parameter stays null.
+	private String joinGuids(String[] guids) {
+		if (guids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < guids.length; i++) {
+			if (guids[i].length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(guids[i]);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
